When the import selection screen opens with its checkbox already ticked, the tick can play its check animation as if the user had just tapped it. Show the opening state immediately, and keep the animation for later changes so that movement still signals a real change.

The branch that takes a Boolean detaches the checkbox's listener, calls setChecked and attaches a listener again. It treats every value alike. The first value only tells the view what state it opens in, but setChecked on a checkbox with an animated button drawable starts the transition whenever the state differs from the current one. If that value arrives once the view is on screen, which is likely when the state comes from loaded data, the user sees a tick drawing itself with no action behind it.

I want the callback to know whether it has delivered a state before. A private boolean on the instance, stateShown, is enough: while it is false, I call jumpDrawablesToCurrentState on the same checkbox right after setChecked, which finishes any running drawable transition, and then set the flag. Jumping on every call would be simpler, but it would also remove the animation from later changes, where it is useful. A constructor option would leave the glitch in place until each caller opted in. The jump goes between setChecked and the reattachment of the listener, so it takes no part in change handling.

Take a checkbox that starts unticked and receives true, then false. Today both calls can animate. With the flag, the true appears at once as a finished tick, and the false animates as it does now. If the first value is false on an unticked box, setChecked changes nothing and the jump has no visible effect, but it still counts as the first state, so a following true animates.

The flag lives as long as the callback object. A recreated view gets the immediate display again only if a new callback is made for it, which is probably the case but still has to be checked. A test should send true and then false through one instance with a non-zero caseId, and pin that the jump happens exactly once, after the first setChecked, that both states land on the checkbox, and that onMoviesChanged is not triggered by either.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks for an import selection fragment, chosen by caseId: id 0 opens the details of a
- * watch list item, and any other id sets the checkbox from a Boolean.
+ * watch list item, and any other id sets the checkbox from a Boolean. The first Boolean that an
+ * instance receives is shown without the check animation; later ones animate as usual.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 public final class CheckedStateFunction implements UnaryFunction {
     public final int caseId;
     public final ImportSelectionFragment fragment;
+    // True once this instance has given the checkbox its first state. Unused for id 0.
+    private boolean stateShown;
 
     public CheckedStateFunction(ImportSelectionFragment importSelectionFragment, int caseId) {
         this.caseId = caseId;
@@ -33,6 +36,13 @@
                     ImportSelectionBinding importSelectionBinding2 = importSelectionFragment.binding;
                     if (importSelectionBinding2 != null) {
                         importSelectionBinding2.checkBox.setChecked(bl);
+                        // The first state is the one the screen opens with, not a change the user
+                        // should notice, so the drawable skips its transition and goes straight
+                        // to the end.
+                        if (!this.stateShown) {
+                            importSelectionBinding2.checkBox.jumpDrawablesToCurrentState();
+                            this.stateShown = true;
+                        }
                         ImportSelectionBinding importSelectionBinding3 = importSelectionFragment.binding;
                         if (importSelectionBinding3 != null) {
                             importSelectionBinding3.checkBox.setOnCheckedChangeListener(new CheckedChangeListener.Kinded(importSelectionFragment.onMoviesChanged, 1));
